The continue-watching list fails as a whole when it meets a single stop marker it has no tile for. Any entry that is not a VOD marker, a recording marker or an LPVR recording, including a null entry, raises IllegalArgumentException while the list is working out its tiles, so the viewer loses every valid title along with the odd one. Such an entry should take up a position but show nothing and carry no selection mark. Positions of the other entries, their tiles and their selection must stay as they are, and the class description should match.

The adapter picks a tile from the runtime class of each marker. In getItemType, once the last check for LpvrRecording has failed, control reaches a bare throw with the text "Unknown view type". That method is asked about a position before anything is drawn for it, so the exception leaves the adapter during the list's own work and no caller has a sensible place to catch it. One entry the adapter does not understand therefore costs the viewer the whole list, not one tile.

The way in is open by design. The list is typed only by StopMarker, so a new kind of marker compiles without complaint and fails at run time. A null entry takes the same path, because null fails every instanceof check. The lists come from several screens, among them the discovery page, the account page and the view-all page, so guarding at each source would mean repeating the same class checks there and keeping them in step with this file.

The obvious alternative is to filter such entries out when the adapter is built. I decide against it because the list reference is deliberately kept as given, so that count and order follow later changes to it. A filtered copy would break that link. It would also shift positions, and position is what the tiles receive in populateSelectable and what selection is matched against. Hiding the entry in place leaves every other index alone.

So I give unsupported entries a view type of their own, 3, next to 0, 1 and 2. Its holder is a plain View with zero width and height, with no listener and no content. RecyclerView.ViewHolder is abstract, so a small subclass is needed, and a static nested one avoids holding on to the adapter. I would rather not reuse the LPVR or recording layout here: an empty programme tile would look like a broken item and would invite a click that has nothing to open.

Take a list holding a VodStopMarker, a marker of some other StopMarker class, and an LpvrRecording. Today position 0 gives type 0 and position 2 would give type 2, but position 1 throws, so the screen fails when it gets there. With the change position 1 gives 3, an empty holder is created for it, and positions 0 and 2 keep types 0 and 2. A list containing only a null entry throws today; afterwards it reports type 3 for position 0 and draws nothing.

Binding needs an explicit branch that does nothing. The switch would fall past an unmatched type anyway, but a stated case tells the next reader that the omission is intended. It also means an unsupported entry is never drawn as selected, even if its position is among the selected ones. The base adapter's bind still runs afterwards for this holder, as it does for the others. It accepts any ViewHolder, though I should check that it assumes nothing about the tile's content, and that the base class does not already use 3 as a type of its own.

Two limits are worth accepting openly. In a grid the empty entry probably still occupies its cell, so a gap can appear, and any spacing added around items would remain in a row. That is a far smaller fault than losing the list. The other is that a forgotten marker class no longer announces itself with a crash. The throw in the default branch of holder creation stays, so a view type that nobody defined is still treated as a programming error. The class description currently promises the exception for other markers, so it has to change too.

A test should bind a mixed list with an unknown marker in the middle and check that nothing is thrown, that the item count still includes it, and that its view has zero size. It should also cover a null entry, and confirm that the neighbours keep their types and that an LPVR tile after the gap is still bound with its own position.

@@ -5,7 +5,8 @@
  * holders are created, so their setters must run before the list is laid out; holders created
  * earlier keep the old listeners. Binding combines each marker with the recordings, channels,
  * station groups and settings supplied through the constructor and setters, and marks tiles whose
- * position is in selectedPositions. A marker of any other class throws IllegalArgumentException.
+ * position is in selectedPositions. A null marker or one of any other class keeps its position but
+ * gets an empty, zero-size tile, so one unsupported entry does not take the whole list down.
  */
 package app.norvator.tv.norvator.common.ui.vod;
 
@@ -43,6 +44,26 @@
     private static final int VIEW_TYPE_VOD = 0;
     private static final int VIEW_TYPE_RECORDING = 1;
     private static final int VIEW_TYPE_LPVR = 2;
+    /**
+     * Markers that none of the tiles above can show.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = 3;
+
+    /**
+     * Takes the place of a marker that cannot be shown. It has no size, content or listeners; it
+     * only keeps the positions of the other markers in line with the list.
+     */
+    private static class UnsupportedMarkerViewHolder extends RecyclerView.ViewHolder {
+        UnsupportedMarkerViewHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return emptyView;
+        }
+    }
 
     /**
      * The list reference is kept as given, so the item count and order follow later changes to
@@ -99,6 +120,9 @@
                 return new TvProgramViewHolder(lpvrView)
                     .setLpvrRecordingClickListener(mLpvrMarkerClick)
                     .setSelectableClickHandler(selectableDisallowedClickHandler);
+            case VIEW_TYPE_UNSUPPORTED:
+                // Nothing can be opened or selected here, so no listener is handed over.
+                return new UnsupportedMarkerViewHolder(parent);
             default:
                 throw new IllegalArgumentException("Unknown view type.");
         }
@@ -118,7 +142,9 @@
         else if (marker instanceof LpvrRecording) {
             return VIEW_TYPE_LPVR;
         }
-        throw new IllegalArgumentException("Unknown view type");
+        // Null entries end up here as well. Throwing would lose the valid tiles too, and leaving
+        // the entry out would shift the positions used for selection.
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -169,6 +195,10 @@
                 ((TvProgramViewHolder) viewHolder).populateLpvrRecording(vod);
                 ((TvProgramViewHolder) viewHolder).populateSelectable(position, isSelected);
                 break;
+
+            case VIEW_TYPE_UNSUPPORTED:
+                // The empty tile has nothing to fill in and is never drawn as selected.
+                break;
         }
         // The base adapter's bind runs after the type-specific bind.
         super.onBindViewHolderChild(viewHolder, position);
